The choice-dialog lambda takes the caller's changed flags as its last constructor argument and then discards them. Every re-run hands the dialog the same fixed final value, whatever the caller passed. The lambda should keep those flags and forward them, with bit 1 always set, when it invokes the dialog again. A caller passing 0 should see no difference.

Today the class stores twenty-one dialog arguments in final fields and replays them into Themes.showChoiceDialog from invoke. The constructor also takes a trailing int named changed. Its own doc comment says this value is accepted but not stored. invoke ends the call with q0.d_2.Y(1) instead of anything derived from it. Whatever flags the creator of the lambda knew about are lost, and the last argument of every replay is computed from the literal 1 alone. That is the gap. The parameter exists precisely to carry those flags, yet it has no effect.

I want a public final int field, changedFlags, filled from the constructor parameter. invoke should then pass q0.d_2.Y(this.changedFlags | 1) instead of q0.d_2.Y(1). I call the field changedFlags rather than changed because invoke already has an Object parameter named changed. A field of the same name would be shadowed there and easy to misread. ORing in 1 keeps the bit the current code always supplies, so that part of the value never goes missing. I do not derive anything from invoke's own changed argument. The existing call ignores it, and mixing it in would change this class's job from replaying captured state to something else.

Take two examples. With changed = 0, the current code passes q0.d_2.Y(1). The new code computes 0 | 1 = 1 and passes q0.d_2.Y(1), which is identical. With changed = 6, the current code still passes q0.d_2.Y(1). The new code passes q0.d_2.Y(7), so the caller's bits 2 and 4 now reach the dialog.

Parameter order is unaffected. changed was already the last constructor parameter, the new field sits after onEleventhAction, and the forwarded value is still the final argument in invoke. The constructor comment about the shared order stays true. Some comments do need mending. The class header says nothing here reads any value, but invoke now reads changedFlags, so the header must say this value is kept and combined with 1. The constructor's doc comment currently says the parameter is not stored and must describe the new behaviour instead. No callers of this class turn up by name, and the constructor signature is unchanged. Any code that builds it still compiles, and the only change in what reaches the dialog is the final argument when a value other than 0 or 1 is passed.

A test should build the lambda twice: once with changed = 0, checking that the value reaching showChoiceDialog equals the one produced from 1, and once with a non-zero value such as 6, checking that it equals the one produced from 7. It should also confirm that changedFlags holds exactly the constructor argument, unmodified, since the OR with 1 happens only at invoke time.

@@ -2,7 +2,9 @@
  * Captures the arguments of a choice-dialog call so Compose can run it again as a two-argument
  * function. The constructor copies twenty-one values into final fields, and invoke hands them
  * back, in the same order, to Themes.showChoiceDialog together with the Composer it receives.
- * Nothing here reads or changes the values; every field is passed straight through.
+ * Nothing here reads or changes those values; every such field is passed straight through.
+ * The constructor also keeps the caller's changed flags in changedFlags, and invoke combines
+ * them with 1 before handing them to q0.d_2.Y for the final argument.
  */
 package app.media;
 
@@ -34,10 +36,13 @@
     public final Function0 onNinthAction;
     public final Function0 onTenthAction;
     public final Function0 onEleventhAction;
+    /** The changed flags given to the constructor, kept so invoke can forward them. */
+    public final int changedFlags;
 
     /**
-     * The trailing int changed parameter is accepted but not stored. invoke passes the result of
-     * q0.d_2.Y(1) instead of anything derived from it.
+     * The trailing int changed parameter is stored in changedFlags. invoke passes the result of
+     * q0.d_2.Y(changedFlags | 1), so flags the caller set are no longer dropped; a caller that
+     * passes 0 gets the same value as before.
      */
     public BackupScreenLambda(boolean isVisible, boolean isBusy, SheetState sheetState, String title, String message,
             Function0 onFirstAction, Function0 onSecondAction, Function0 onThirdAction, Function0 onFourthAction,
@@ -67,11 +72,12 @@
         this.onNinthAction = onNinthAction;
         this.onTenthAction = onTenthAction;
         this.onEleventhAction = onEleventhAction;
+        this.changedFlags = changed;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Themes.showChoiceDialog(this.isVisible, this.isBusy, this.sheetState, this.title, this.message, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onFourthAction, this.firstLabel, this.secondLabel, this.isChecked, this.onValueChange, this.content, this.onFifthAction, this.onSixthAction, this.onSeventhAction, this.onEighthAction, this.onNinthAction, this.onTenthAction, this.onEleventhAction, (Composer) composer, q0.d_2.Y(1));
+        Themes.showChoiceDialog(this.isVisible, this.isBusy, this.sheetState, this.title, this.message, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onFourthAction, this.firstLabel, this.secondLabel, this.isChecked, this.onValueChange, this.content, this.onFifthAction, this.onSixthAction, this.onSeventhAction, this.onEighthAction, this.onNinthAction, this.onTenthAction, this.onEleventhAction, (Composer) composer, q0.d_2.Y(this.changedFlags | 1));
         return Unit.INSTANCE;
     }
 }
